The cached-route test does not check what it claims. It never adds Sample.dll, so it fails when it runs first. Earlier tests may already have stored the Clones route, so its checks can pass even if these calls store nothing. It should stand on its own.

Every other test that creates a Calculator goes through calculator() or calls Melritia.addReference("Sample.dll") itself. The header comment promises that each test works in any order. repeatedCallsTakeTheCachedRoutes starts straight with Melritia.New("Sample.Calculator", 3). If JUnit runs it first, the type is probably not loaded yet and New throws, much like the "Could not load type" case in the assembly test. I can't use calculator() here because the test needs a Calculator with Total 3. So I add the reference explicitly, the same way aWrapperTravelsByItsHandleField does.

The second weakness is quieter. The test asserts that the key "Sample.CalculatorClonesjava.lang.Integer^" is in _cacheIds after one Clones call. But everyResultKindIsRead also calls Clones with an Integer argument on a Calculator. If it has already run, that key is already present, and the assertion passes even if this call never stored a route. The same doubt applies to the two Series keys in _cacheIdsDoubleArray whenever the gateway has seen Series before in the same JVM. The comment "the first Clones call stores a route" is only proven if the key is missing beforehand.

I considered making the checks relative, for example comparing map sizes. But sizes can grow for unrelated reasons, and they would not show which key appeared. Removing the specific keys from the live maps through the existing cache() helper is more direct. It is harmless, because a missing route only means the next call resolves the method again and stores it anew, probably the same path a first-ever call takes. I also assert that the Clones key is absent before the call, so a map that silently ignores removal cannot let the test pass.

Take the order everyResultKindIsRead followed by this test. Today the containsKey check is true before Clones(1) is even invoked. With the change, the key is first removed and asserted absent, and it is true only after Clones(1). The later checks are unchanged: Clones(2) gives clone 1 a Total of 4, and Series returns {3, 3.5} and {3, 3.5, 4}. If the test runs alone, it now loads Sample.dll instead of failing at New.

@@ -157,11 +157,23 @@
         // On a Calculator with Total 3, the first Clones call stores a route keyed by type name,
         // method name and each argument type name followed by '^'. The second call takes that
         // route, and clone 1 has Total 4, that is 3 plus the clone's index.
+        // The reference is added here as calculator() would, so this test also works when it runs
+        // first. calculator() itself is not used because the Calculator needs Total 3.
+        Melritia.addReference("Sample.dll");
         NObject calculator = Melritia.New("Sample.Calculator", 3);
+        // Earlier tests may have stored the Clones route already, so it is dropped first.
+        // Otherwise the check below would pass without this call storing anything.
+        String clonesKey = "Sample.CalculatorClonesjava.lang.Integer^";
+        cache("_cacheIds").remove(clonesKey);
+        assertFalse(cache("_cacheIds").containsKey(clonesKey));
         calculator.invoke("Clones", 1);
-        assertTrue(cache("_cacheIds").containsKey("Sample.CalculatorClonesjava.lang.Integer^"));
+        assertTrue(cache("_cacheIds").containsKey(clonesKey));
         assertEquals(4, (int) ((NObject[]) calculator.invoke("Clones", 2))[1].get("Total"));
 
+        // The Series routes are dropped too, so the first pass of the loop below is what stores them.
+        Map<String, Integer> doubleArrayRoutes = cache("_cacheIdsDoubleArray");
+        doubleArrayRoutes.remove("Sample.CalculatorSeries");
+        doubleArrayRoutes.remove("Sample.CalculatorSeriesjava.lang.Integer^");
         Melritia.setUsePrimitiveArrays(true);
         try {
             // The second pass of the loop uses the routes stored by the first. Double-array
